The upgrade from database version 12 to 13 empties the ride tables before changing them. Every ride a user recorded up to then, including its file, is gone without the app getting a chance to save it. We want the app to be able, if it chooses, to receive each stored ride with its id, name, app type and complete file before the deletion, so it can export or back it up. Large ride files must arrive whole. The resulting schema stays the same, the tables still end up empty, and code using the existing migration sees no difference.

The step from 12 to 13 starts with two DELETE statements, one on RideRecord and one on RideRecordRegistry, and then adds bikeSN and lastTimestamp to RideRecord. Each RideRecord row holds the ride file itself as a BLOB, so deleting the row deletes the recording as well. Nothing in migrate looks at the rows beforehand, and once the upgrade is committed there is nothing left to recover.

The clearing itself looks deliberate. A ride from before version 13 has no bikeSN, and keeping it would mean storing the placeholder '' as its bike and -1 as its timestamp. Code that expects a real serial number would probably mishandle such rows. I therefore keep both DELETE statements and do not try to carry old rides into the new shape. What is missing is only a moment at which the app can take a copy.

That moment has to be inside this step. Before it, Room has not finished opening the database, so the DAOs are not usable, and after it the rows are gone. Exporting through a separate SQLite connection before Room opens the file would work, but it would duplicate knowledge of the version 12 schema outside the migrations. The migration already has the open database and knows exactly which columns exist at its start version.

I make the step available through a function, migration12To13, with an optional receiver parameter that defaults to null. MIGRATION_12_13 becomes the result of calling it without a receiver. The value keeps its name and its type, Migration, so whatever registers it today still compiles. With no receiver the step runs the same four statements in the same order and does not even query the rides.

A mutable top-level callback would be shorter, but it would introduce shared state, and the header comment says the migration objects share none. It would also depend on someone setting it before the database opens. Passing the receiver when the migration is built makes the choice visible at the place where the migration is registered. That registration has to be changed separately by whoever wants the export, because a default export would change what existing users get.

The receiver gets a small class, DiscardedRide, with id, name, appType and file. I do not use the app's own RideRecord entity, since at version 13 it probably has bikeSN and lastTimestamp too, and a migration should not depend on a class that follows the latest schema. I leave the registry entries out: they hold a timestamp per bike and no recording, and nothing in them links to a particular ride.

The file column needs care. Android cursors read through a window of limited size, commonly about 2 MB, and a row that does not fit makes the read fail. Selecting the BLOB directly would work for short rides and then abort the whole upgrade for someone with a long one. So the outer query selects only length(file), and the content is fetched with substr in pieces of 512 * 1024 bytes, which is 524288. On a BLOB, both SQLite functions count bytes, and substr positions start at 1, so the query uses offset + 1.

Take a database at version 12 with one ride, id 7, whose file is 1300000 bytes. Under the present lines the row is deleted and the app learns nothing. With a receiver, the new code reads pieces starting at positions 1, 524289 and 1048577, with sizes 524288, 524288 and 251424. It calls the receiver once with id 7 and a 1300000-byte array, and then deletes the row. With MIGRATION_12_13 the outcome is the same as today: the row is deleted and no call is made.

Two smaller cases follow from the loop. A ride with an empty file has length 0, so no piece is read and the receiver gets an empty array; this also avoids getBlob returning null for a zero-length value. An empty RideRecord table produces no calls at all, which is what happens when an install upgrades from a version older than 9, because the table is only created on the way.

If the receiver throws, I let the exception out of migrate. The open helper runs an upgrade in a transaction, so the failure rolls it back and the rides are still there for the next attempt. Swallowing the exception would delete a ride that was just not saved. The consequence is that a later attempt hands out the same rides again, so the comment on the function tells the receiver to expect repeats, and the id is there to recognise them. The comment also warns against using the app's database from the receiver, since it is still being opened at that point.

Rides are read one after another in id order, so this code builds only one file array at a time. The cursor over the rides is closed before the DELETE statements run. A few comments have to follow: the header should mention that this step can hand data out, the note on the BLOB column should explain the piecewise read, and the remark that no old ride data survives needs to say that it does not survive in the database.

A test should create a version 12 database with a short ride, an empty one and one well above 2 MB, run the step with a receiver, and compare every id, name, appType and byte array. It should also check that both tables are empty afterwards and that the schema validates for version 13. A second test should run MIGRATION_12_13 on the same data and get the same final schema and empty tables. A third should let the receiver throw during a real open and confirm that the rides are still present at version 12.

@@ -5,12 +5,17 @@
  * the previous one left. Most steps only add columns or create tables. Where a column's
  * constraints or keys change, the step rebuilds the table with a copy, drop, rename and reindex
  * sequence, because SQLite's ALTER TABLE cannot alter existing constraints. The result of each
- * step must match exactly what Room expects for its target version.
+ * step must match exactly what Room expects for its target version. The step to version 13 deletes
+ * all stored rides; migration12To13 builds a variant of it that hands them to the app first.
  */
 package com.dorsavia.turboconnect.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Size of the pieces in which a ride file is read. It has to stay well below the size of Android's
+// cursor window (commonly about 2 MB), because a row that does not fit there cannot be read.
+private const val RIDE_FILE_CHUNK_BYTES = 512 * 1024
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -211,7 +216,8 @@
 }
 
 val MIGRATION_8_9 = object : Migration(8, 9) {
-    // The ride file is stored inline in the row as a BLOB.
+    // The ride file is stored inline in the row as a BLOB. A row can therefore be too large for a
+    // cursor to read at once, which is why readRideFile fetches the file in chunks.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Added new table entry for the RideRecord data class
         database.execSQL("""
@@ -302,12 +308,39 @@
 }
 
 /**
+ * A ride recorded before version 13, as [migration12To13] hands it out before deleting it.
+ */
+class DiscardedRide(
+    val id: Long,
+    val name: String,
+    val appType: String,
+    val file: ByteArray
+)
+
+/**
  * In this version the RideRecord and RideRecordRegistry tables are changed
+ *
+ * All stored rides are deleted without notice. Use [migration12To13] to receive them first.
  */
-val MIGRATION_12_13 = object : Migration(12, 13) {
+val MIGRATION_12_13 = migration12To13()
+
+/**
+ * Builds the migration from 12 to 13. If [onRideDiscarded] is given, it is called once for each
+ * stored ride, in id order, before the ride tables are emptied.
+ *
+ * The receiver runs while the database is still being opened, so it must not use the app's
+ * database. If it throws, the upgrade fails and the rides stay in place; the next attempt then
+ * hands out all of them again, with the same ids.
+ */
+fun migration12To13(
+    onRideDiscarded: ((DiscardedRide) -> Unit)? = null
+): Migration = object : Migration(12, 13) {
     // Clears every ride record and registry entry first, so no ride data from before version 13
-    // survives this step.
-    override fun migrate(database: SupportSQLiteDatabase) {
+    // survives this step in the database.
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // last chance to read the rides, and only done when somebody wants them
+        onRideDiscarded?.let { handOutRides(database, it) }
+
         // delete all data from tables
         database.execSQL("DELETE FROM 'RideRecord'")
         database.execSQL("DELETE FROM 'RideRecordRegistry'")
@@ -319,3 +352,31 @@
         database.execSQL("ALTER TABLE 'RideRecord' ADD COLUMN 'lastTimestamp' INTEGER NOT NULL DEFAULT -1")
     }
 }
+
+// Selects only the length of each file here; the content is read separately, one ride at a time.
+private fun handOutRides(database: SupportSQLiteDatabase, onRideDiscarded: (DiscardedRide) -> Unit) {
+    database.query("SELECT id, name, appType, length(file) FROM RideRecord ORDER BY id").use { rides ->
+        while (rides.moveToNext()) {
+            val id = rides.getLong(0)
+            val file = readRideFile(database, id, rides.getInt(3))
+            onRideDiscarded(DiscardedRide(id, rides.getString(1), rides.getString(2), file))
+        }
+    }
+}
+
+private fun readRideFile(database: SupportSQLiteDatabase, id: Long, length: Int): ByteArray {
+    val file = ByteArray(length)
+    var offset = 0
+    while (offset < length) {
+        // substr counts bytes for a BLOB, and its positions start at 1
+        val chunk = database.query(
+            "SELECT substr(file, ${offset + 1}, $RIDE_FILE_CHUNK_BYTES) FROM RideRecord WHERE id = $id"
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getBlob(0)
+        }
+        chunk.copyInto(file, offset)
+        offset += chunk.size
+    }
+    return file
+}
